When an alarm tone cannot be loaded, the failure is only logged and the play functions still start the shared player as if it were ready. Pausing has the same gap: it reaches the player even when no tone was ever loaded, or when one was loaded but not started because sound is off. MediaPlayer forbids these calls, so they can throw or leave the player in its error state, and the next alarm may suffer. A tone that fails to load should simply stay silent, pausing should always be safe, and later alarms should play normally.

The shared MediaPlayer goes through a strict set of states, and the code around it does not keep track of them. prepareSound resets the player, sets the source and prepares it inside a try block. When any of that throws, the catch logs the message if there is one and returns normally. The caller has no way to tell a loaded tone from a failed one, and every caller carries on as though the load had worked.

The consequence shows in all three play functions. playDefaultSound calls player.start() right after prepareSound, and playSoundOnce sets the volume and starts without any condition. playAlarm sets the volume, asks isPlaying, and starts if sound is on. MediaPlayer documents start as valid only once the player is prepared, started, paused or completed. After a failed load it is in none of those, so the call either throws an IllegalStateException or pushes the player into its error state.

The second half of the problem needs no failed load at all. pauseAlarm clears the replay handler and then calls player?.pause() whatever the player is doing. The documentation allows pause only for a started, paused or completed player. Two ordinary situations fall outside that: no tone has been loaded yet, and a tone has been prepared but not started. The second is exactly what playAlarm produces when isSoundOn is false, as its own comment says.

Take playAlarm(100, 3, true) with sound switched off. Under the present lines the tone is prepared, its volume is set to 1.0, and start is skipped. A following pauseAlarm() then calls pause on a player that is only prepared, which is an illegal call. With the new lines the player is prepared and given the same volume, but pauseAlarm first asks whether it is playing, gets false, and leaves it alone.

Now take playSoundOnce(80, 1, false) when setting the source throws. At present the exception is logged, setVolume(0.8, 0.8) is called, and start() follows on an unprepared player. If that leaves the player in its error state, the next play call begins with player.isPlaying, which is itself not allowed there, before the reset that would have cured it. Afterwards, the failed load leaves isPlayerPrepared false, so setToneVolume and startTone both do nothing, and the next call skips the isPlaying question and goes straight to the reset in prepareSound.

So what is missing is one piece of knowledge: whether the player currently holds a loaded tone. I keep it as a private flag next to the player. prepareSound clears it before touching anything and sets it only after prepare returns. That makes the flag false on every failing path without any handling in the catch, and it survives between calls, which pauseAlarm needs because it runs long after the load.

I consider having prepareSound return a Boolean instead. That would serve the play functions, but pauseAlarm and the isPlaying check at the top of the next play call would still know nothing. Wrapping each start and pause in its own try block is the other obvious route, and I reject it: an illegal call does not necessarily throw, it may just report an error through the listener, so catching would hide one symptom and leave the player broken.

A tone can also fail after it has started. The player then enters its error state asynchronously, and a flag set at prepare time would be stale. I therefore give the player an error listener that clears the flag, logs the two codes and returns true. Its callback may arrive on a different thread from the one that plays the tone, since message handling probably runs on a background thread, so the flag is volatile.

The guarded operations are few, and playAlarm and playSoundOnce already repeat the stop-and-reset and volume code. I put them in three small private functions, stopTone, setToneVolume and startTone, each of which checks the flag. Writing the condition out in every play path would work too, but it is easy to forget in one of them, which is how the present gap looks.

In playAlarm the line that pauses the player if it is already playing goes away. It runs directly after prepareSound, and a freshly prepared player is not playing, so it never has a useful effect; after a failed load it is only one more questionable call. playDefaultSound loses its own reset for a similar reason, because prepareSound begins with one, and leaving a reset outside would let the flag claim a tone that is gone.

The replay of sound type 3 deserves a decision. When sound is on and the type is 3, playAlarm posts a SoundReplayTask for 14000 milliseconds later, and I keep that even if the load failed. SoundReplayTask calls playAlarm again, so a passing failure gets another attempt instead of ending the alarm. The volume-state report and the vibration check also stay where they are, which means a failed tone no longer risks stopping vibration from starting because start threw first.

For pauseAlarm I test both the flag and isPlaying. A tone that finishes between the question and the pause is in the completed state, where pause is allowed, so that gap is harmless. Skipping the pause for a tone already paused or completed changes nothing audible. The handler is still cleared first and unconditionally, so a pending replay is dropped whether or not anything is sounding. stopAlarm probably goes through pauseAlarm before its other clean-up, so that clean-up should no longer be at risk from an illegal pause; that order still has to be checked.

Callers keep the same signatures. The message handler and the settings screen call playSoundOnce, and the settings screen also calls pauseAlarm; for a tone that loads they get the same track, volume and start as before. What they can notice is limited to the failing cases: a tone that does not load is silent and the call returns, and a pause with nothing playing is a quiet no-op. The comments that say when the tones start need to say this as well.

Tests should make the fake player strict about illegal states if it supports that, since a lenient one would accept the present behaviour. I would pin down pauseAlarm before any tone is loaded, pauseAlarm after playAlarm with sound off, and a play call whose source throws, followed by one whose source is good and which must end up playing. An error reported during playback followed by pauseAlarm covers the listener. One more case should check that a failed type 3 load with sound on is attempted again after 14 seconds.

@@ -2,7 +2,8 @@
  * Plays the app's alarm tones through one shared MediaPlayer on the ring stream, with volume,
  * looping, vibration and a timed stop driven by stored preferences. The play paths stop any tone
  * that is playing and rebuild the player through prepareSound, using the resource URI that
- * getSoundUri picks. They then set the volume and start. Two handlers share control: this object's
+ * getSoundUri picks. They then start the tone, but only if it has loaded; a player without a
+ * loaded tone is never started or paused. Two handlers share control: this object's
  * own main-thread handler carries the 14-second replay of sound type 3, and the app's main handler
  * carries the delayed stop. pauseAlarm clears only the replay handler. stopAlarm also clears
  * vibration, two notifications, the notice count and the app handler's callbacks.
@@ -35,10 +36,27 @@
      */
     private val uriPrefix = "android.resource://${DordetroOwnerApp.appContext.packageName}/raw"
     /**
+     * True from a successful prepare until the player is reset or reports an error. MediaPlayer
+     * allows start, pause and isPlaying only in certain states, so they are called only while this
+     * holds. Volatile because the error callback may arrive on another thread than the play call.
+     */
+    @Volatile
+    private var isPlayerPrepared = false
+    /**
      * One player reused by every play path; it is created on first use, then reset and re-prepared
      * for each tone rather than replaced.
      */
-    private val player: MediaPlayer by lazy { MediaPlayer() }
+    private val player: MediaPlayer by lazy {
+        MediaPlayer().apply {
+            // An error during playback makes the loaded tone unusable until prepareSound has
+            // reset and reloaded the player.
+            setOnErrorListener { _, what, extra ->
+                isPlayerPrepared = false
+                Logger.debug("Alarm player error: what=$what, extra=$extra")
+                true
+            }
+        }
+    }
     /**
      * Private main-thread handler that only playAlarm posts to, so clearing it drops replays
      * without touching the app's main handler.
@@ -83,11 +101,10 @@
 
     // Plays the ring sound selected in the preferences
     fun playDefaultSound(loop: Boolean = true) {
-        player?.reset()
         // getRingSetting may first write the one-time forced default of 3 before returning the
         // stored track.
         prepareSound(getRingSetting(), loop)
-        player.start()
+        startTone()
     }
 
     /**
@@ -106,9 +123,11 @@
 
     /**
      * Resets and reloads the shared player for a track on the ring stream and prepares it
-     * synchronously; on failure the message, if any, is logged and nothing is rethrown.
+     * synchronously; on failure the message, if any, is logged, nothing is rethrown and
+     * isPlayerPrepared stays false, so the tone is not started.
      */
     private fun prepareSound(track: Int, loop: Boolean) {
+        isPlayerPrepared = false
         try {
             player?.reset()
             player?.setDataSource(DordetroOwnerApp.appContext, getSoundUri(track))
@@ -121,43 +140,61 @@
                 player?.isLooping = loop
             }
             player?.prepare()
+            isPlayerPrepared = true
         } catch (e: Exception) {
             if (!e.message.isNullOrEmpty()) Logger.debug(e.message!!)
         }
     }
 
+    /**
+     * Stops and resets a tone that is still playing, so that it can be replaced at once. Without a
+     * loaded tone the player is not even asked, because isPlaying is not allowed after an error;
+     * prepareSound's reset recovers it.
+     */
+    private fun stopTone() {
+        if (!isPlayerPrepared || !player.isPlaying) return
+        isPlayerPrepared = false
+        player.stop()
+        player.reset()
+    }
+
+    /**
+     * Sets the volume (0-100) of the loaded tone; does nothing if the tone failed to load.
+     */
+    private fun setToneVolume(beepVolume: Int) {
+        if (!isPlayerPrepared) return
+        val volume = beepVolume.toFloat() / 100
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Starts the loaded tone; does nothing if the tone failed to load.
+     */
+    private fun startTone() {
+        if (isPlayerPrepared) player.start()
+    }
+
     fun playAlarm(beepVolume: Int, soundType: Int, looping: Boolean) {
-        // Stopping before reset lets a tone that is still playing be replaced at once.
-        if (player.isPlaying) {
-            player.stop()
-            player.reset()
-        }
+        stopTone()
         prepareSound(soundType, looping)
-
-        player?.let {
-            //sets the volume
-            val volume = beepVolume.toFloat() / 100
-            it.setVolume(volume, volume)
-
-            //pause if it's already playing
-            if (it.isPlaying) it.pause()
-
-            // Drops any pending replay, so repeated calls never stack several 14-second replays.
-            handler?.removeCallbacksAndMessages(null)
-
-            // With sound off the player stays prepared but silent; vibration below depends only on
-            // isVibrateOn.
-            if (isSoundOn) {
-                it.start()
-
-                logVolumeState(DordetroOwnerApp.appContext)
-                // sound type 3 is played once more after 14 seconds
-                if (soundType == 3) {
-                    // SoundReplayTask calls playAlarm again, which re-posts this task, so type 3
-                    // repeats every 14 seconds until pauseAlarm or stopAlarm clears the handler,
-                    // or a call with another sound type replaces it.
-                    handler?.postDelayed(SoundReplayTask(beepVolume, soundType, looping), 14000)
-                }
+        setToneVolume(beepVolume)
+
+        // Drops any pending replay, so repeated calls never stack several 14-second replays.
+        handler?.removeCallbacksAndMessages(null)
+
+        // With sound off the player stays prepared but silent; vibration below depends only on
+        // isVibrateOn.
+        if (isSoundOn) {
+            startTone()
+
+            logVolumeState(DordetroOwnerApp.appContext)
+            // sound type 3 is played once more after 14 seconds
+            if (soundType == 3) {
+                // SoundReplayTask calls playAlarm again, which re-posts this task, so type 3
+                // repeats every 14 seconds until pauseAlarm or stopAlarm clears the handler,
+                // or a call with another sound type replaces it. It is posted even if the tone
+                // failed to load, so that the load is tried again.
+                handler?.postDelayed(SoundReplayTask(beepVolume, soundType, looping), 14000)
             }
         }
         if (isVibrateOn) startVibration()
@@ -276,11 +313,12 @@
 
     /**
      * Pauses rather than stops; the next playAlarm or playSoundOnce still reloads the player
-     * through prepareSound's reset.
+     * through prepareSound's reset. Only a playing tone is paused: MediaPlayer does not allow pause
+     * when nothing is loaded, or when a tone is prepared but was not started because sound is off.
      */
     fun pauseAlarm() {
         handler?.removeCallbacksAndMessages(null)
-        player?.pause()
+        if (isPlayerPrepared && player.isPlaying) player.pause()
     }
 
     fun cancelVibration() {
@@ -302,18 +340,12 @@
      * Plays a sound with the given volume (0-100), stopping it first if it is already playing
      */
     fun playSoundOnce(beepVolume: Int, soundType: Int, looping: Boolean) {
-        if (player.isPlaying) {
-            player.stop()
-            player.reset()
-        }
+        stopTone()
         prepareSound(soundType, looping)
         // Unlike playAlarm, ignores isSoundOn, vibration and the replay handler, and plays
-        // whenever called.
-        player?.let {
-            val volume = beepVolume.toFloat() / 100
-            it.setVolume(volume, volume)
-            it.start()
-        }
+        // whenever the tone has loaded.
+        setToneVolume(beepVolume)
+        startTone()
     }
 
     /**
